Tapping a live class that has not begun yet shows only the date and time it starts, so a learner has to compare that with the clock to see whether to wait or come back later. When the class starts within the next day, the message should also say how many hours and minutes are left. Classes further away, or already past their start time, keep today's message.

For a live entry whose status is "0", the tap builds a toast from a fixed phrase and the formatted start_date, and nothing else. The value is in seconds since the epoch, so it is multiplied by 1000 before it goes to Date. The current time is never consulted, so a class starting in five minutes and one starting next week get the same kind of message, and the learner has to do the subtraction. Everything needed to do it for them is already at hand: the start time in the entry and the device clock.

I want to keep the existing sentence whole and append the remaining time in brackets, not replace the date. The absolute time is still what someone needs to plan around, and it stays correct if the device clock is a little off, whereas the countdown does not. A toast is also a one-off text that does not tick, so minutes are the finest unit worth showing. The wording goes into a small static method that receives both the start and the present moment in milliseconds. That keeps the nested branch short and lets the text be checked with fixed times instead of the real clock.

Take a present moment of 1700000000000 milliseconds. With start_date "1700001500" the class is 1500 seconds away; today the toast ends after the formatted date, and with the new lines it also carries " (in 25 min)". With "1700008100" the gap is 8100 seconds, or 135 minutes, and the addition reads " (in 2 h 15 min)". With "1700090000" the gap is 25 hours, so the message is exactly what it is now.

The edges need some care. Rounding down would give "in 0 min" during the last minute, so I round up: 30 seconds left reads as 1 minute. An entry can still have status "0" after its start time has gone by, for example when a class begins late; a zero or negative gap therefore returns the plain sentence, because a countdown would be nonsense there. The upper limit is 1440 minutes after rounding, so exactly 24 hours reads "24 h 0 min" and anything beyond that gets no addition. A start_date that is not a number still makes Long.parseLong throw, as it does today; I leave that alone because it is a separate question from the wording. The short toast duration stays too.

A test should pin the text for gaps of 30 seconds, 59 minutes, 60 minutes, exactly 24 hours and one millisecond more, plus a start time equal to the present and one already past. The 60-minute case matters because that is where the hour form takes over and should read "1 h 0 min". The date part depends on the default locale and time zone, so a test should either fix both or compare only the ending.

@@ -101,14 +101,14 @@
                                                     "", true, false);
                                 } else if (adapter.data.getList().get(index).getLive_status().equalsIgnoreCase("0")) {
                                     // start_date is read as seconds since the epoch and multiplied
-                                    // by 1000, because Date takes milliseconds; a non-numeric
-                                    // value makes Long.parseLong throw NumberFormatException. The
-                                    // literal duration 0 equals Toast.LENGTH_SHORT.
+                                    // by 1000, because the message is built from milliseconds; a
+                                    // non-numeric value makes Long.parseLong throw
+                                    // NumberFormatException. The literal duration 0 equals
+                                    // Toast.LENGTH_SHORT.
+                                    long startMillis = Long.parseLong(adapter.data.getList().get(index)
+                                            .getStart_date()) * 1000L;
                                     Toast.makeText(adapter.activity,
-                                            "Live Class will start on "
-                                                    + new SimpleDateFormat("dd MMM yyyy hh:mm a")
-                                                    .format(new Date(Long.parseLong(adapter.data.getList().get(index)
-                                                            .getStart_date()) * 1000L)), 0).show();
+                                            upcomingLiveMessage(startMillis, System.currentTimeMillis()), 0).show();
                                 } else if (adapter.data.getList().get(index).getLive_status().equalsIgnoreCase("2")) {
                                     Toast.makeText(adapter.activity, "Live class is ended", Toast.LENGTH_SHORT).show();
                                 } else if (adapter.data.getList().get(index).getLive_status().equalsIgnoreCase("3")) {
@@ -200,5 +200,24 @@
         this.position = position;
     }
 
+    /**
+     * Text for a live class that has not begun: its start date and, when it starts within the next
+     * 24 hours, the time left. A start time that has already passed gets the date only.
+     */
+    static String upcomingLiveMessage(long startMillis, long nowMillis) {
+        String message = "Live Class will start on "
+                + new SimpleDateFormat("dd MMM yyyy hh:mm a").format(new Date(startMillis));
+        long remainingMillis = startMillis - nowMillis;
+        // Rounded up to whole minutes, so the last minute reads "1 min" and not "0 min".
+        long minutes = (remainingMillis + 59999L) / 60000L;
+        if (remainingMillis <= 0 || minutes > 24 * 60) {
+            return message;
+        }
+        if (minutes < 60) {
+            return message + " (in " + minutes + " min)";
+        }
+        return message + " (in " + minutes / 60 + " h " + minutes % 60 + " min)";
+    }
+
 
 }
